Code that obtains a position from the location service cannot tell how much to trust it. The last updated position is handed back with no word on how old or how precise it is, and the last known one, which arrives through a callback, has the same gap. A screen can therefore treat an old or very coarse position as the current one. Callers should be able to ask the service how old a given position is, and whether it is missing, too old, too imprecise or good enough to use. Everything existing callers do today must keep working unchanged.

The contract has two ways to obtain a position without registering for updates. getLastKnownLocation answers through an AsyncLocationCallback, and getLastUpdatedCurrentLocation answers at once. Both deliver a bare Location. The comment on the second explains only that it is synchronous, and the callback has no comment at all. Nothing tells a caller that the value may describe where the device was some time ago, or that its error radius may be too wide for the purpose.

The information exists inside Location, but using it properly takes some care. An age has to be measured against the right clock, and a missing accuracy has to be told apart from a perfect one. If every screen does this alone, the answers will drift apart. The contract already has a question of the same shape in inSpecificArea, which takes a Location and says something about it, so a judgement on age and accuracy belongs beside it.

I want the question to take a Location rather than always look at the current one. That way one answer serves the synchronous value, the callback value and the location passed to a registered listener. The alternative is to make the two getters withhold poor positions, but that would change what present callers receive. The home journeys view model, for instance, reads the last updated location directly, and it should go on getting exactly what it gets now.

The interface already has an implementing class written in Kotlin, so new abstract methods would stop it compiling. Default methods avoid that: the implementation inherits them and nothing else has to move. AsyncLocationCallback must also keep its single method, because the low battery handler passes a lambda for it, so there I only add a comment. Default methods need Java 8 language support in the module, with desugaring for older Android releases; that is probably in place but still has to be checked.

Two methods are enough. getFixAge returns the age in milliseconds, which is useful by itself for a screen that wants to say how old a position is. getFixQuality builds on it and returns one of NONE, STALE, ROUGH or USABLE. I prefer an enum to a boolean because the caller's reaction differs: a missing position calls for waiting, a stale one for a fresh request, and a rough one may still do for centring a map.

For the clock I use elapsed time since boot, which Location carries as getElapsedRealtimeNanos and SystemClock offers as elapsedRealtimeNanos. Comparing getTime with the wall clock looks simpler, but the wall clock can jump when the user or the network corrects it, which would make a new position look old or the reverse. The elapsed clock only moves forward and also counts time spent asleep, which is just when a stored position goes stale.

For accuracy I reuse MIN_LOCATION_ACCURACY, which is 30 and whose name fits the purpose. Its line lacks the unit that its neighbours MIN_ACC and MIN_MOVEMENT state, so I add it. MIN_ACC is 10, and a further grade could be hung on it, but its role is less clear from its name and nobody needs a fourth distinction yet. For age no limit exists. TIME_INTERVAL is 2000 with neither a unit nor an explanation, so I leave it alone and introduce MAX_FIX_AGE at 10000 ms, long enough to ride out a short signal gap.

Take a location measured 45 seconds ago with an error radius of 8 meters. Today getLastUpdatedCurrentLocation would return it looking like any other value, and the contract offers nothing to ask about it. With the new methods getFixAge gives about 45000, which exceeds 10000, so getFixQuality answers STALE despite the fine accuracy. A location from 2 seconds ago with a radius of 80 meters has an age of about 2000, passes the age test, fails the 30 meter limit and comes back as ROUGH.

Some inputs need deliberate answers. A null location is NONE, since the Kotlin implementation declares its last updated location as nullable and callers should be able to pass the result straight through. A Location built by hand has an elapsed time of zero, so its age cannot be known; getFixAge returns UNKNOWN_FIX_AGE, which is -1, and the grade is STALE, because an undated position should not pass as current. When hasAccuracy is false, getAccuracy returns 0, which would read as perfect, so that case is checked first and graded ROUGH.

A position stamped slightly ahead of the clock, as a mock provider might produce, would give a negative age and could collide with the -1 marker. Clamping at zero removes that ambiguity and treats such a position as brand new. Age is judged before accuracy, so something both old and coarse is STALE; a new request is the useful reaction there, whatever the radius was.

Tests should pin the edges: exactly 10000 ms and exactly 30 meters are both still USABLE, and anything a whole millisecond or a fraction of a meter beyond is not. They should also cover null, a zero elapsed time, a missing accuracy, a future stamp, and a location that is both old and coarse. Because Location and SystemClock are platform classes, these tests need a controllable clock, so they probably have to run with a simulated Android environment or on a device.

@@ -1,15 +1,18 @@
 /*
  * Sets out the location service contract. Callers first get the last known fix asynchronously,
  * then register listeners for continuous updates. The contract also covers recording a location
- * trace, reading the heading and testing a location against a named area. The constants hold
- * update timing in milliseconds and distance and accuracy limits in meters.
+ * trace, reading the heading, testing a location against a named area and grading the age and
+ * accuracy of a location. The constants hold update timing and the age limit in milliseconds and
+ * distance and accuracy limits in meters.
  */
 package com.solvino.sunray.model.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public interface LocationManager {
   long UPDATE_INTERVAL = 500;     // unit: ms
@@ -20,8 +23,22 @@
   int MIN_ACC = 10;         // unit is meters
   int MAX_WIN_LOCATION_CNT = 10;
   int MIN_MOVEMENT = 10;      // unit is meters
-  int MIN_LOCATION_ACCURACY = 30;
+  int MIN_LOCATION_ACCURACY = 30;      // unit is meters
   int TIME_INTERVAL = 2000;
+  long MAX_FIX_AGE = 10000;     // unit: ms, an older location counts as stale
+  long UNKNOWN_FIX_AGE = -1;    // returned by getFixAge when the age cannot be determined
+
+  /**
+   * Tells how far a location can be trusted as the current position. Age is judged before
+   * accuracy, so a location that is both old and inaccurate is STALE.
+   */
+  enum FixQuality {
+    NONE,     // there is no location
+    STALE,    // older than MAX_FIX_AGE, or of unknown age
+    ROUGH,    // recent, but the accuracy is unknown or worse than MIN_LOCATION_ACCURACY
+    USABLE,   // recent and accurate enough
+  }
+
   enum SpecificAreaType {
     KOREA,
   }
@@ -64,6 +81,10 @@
     void onLocationRequestFailed();
   }
 
+  /**
+   * Receives the last known location, which may be old or inaccurate. Use getFixQuality to check
+   * it before treating it as the current position.
+   */
   interface AsyncLocationCallback {
     void onAsyncLocation(final Location location);
   }
@@ -79,6 +100,7 @@
 
   /**
    * Returns a value synchronously, unlike getLastKnownLocation, which answers through a callback.
+   * The value is not filtered by age or accuracy. Use getFixQuality to check it.
    */
   Location getLastUpdatedCurrentLocation();
 
@@ -95,4 +117,35 @@
   double getCurrentHeading();
 
   boolean inSpecificArea(final SpecificAreaType areaType, Location location);
+
+  /**
+   * Returns the age of the location in ms, or UNKNOWN_FIX_AGE if it is null or carries no elapsed
+   * time. Uses the time since boot, so changes of the wall clock do not affect the result.
+   */
+  default long getFixAge(final Location location) {
+    if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+      return UNKNOWN_FIX_AGE;
+    }
+    final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    // a location stamped ahead of the clock counts as new
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+  }
+
+  /**
+   * Grades any location, whether it comes from a getter, a callback or a listener.
+   */
+  default FixQuality getFixQuality(final Location location) {
+    if (location == null) {
+      return FixQuality.NONE;
+    }
+    final long age = getFixAge(location);
+    if (age == UNKNOWN_FIX_AGE || age > MAX_FIX_AGE) {
+      return FixQuality.STALE;
+    }
+    // getAccuracy returns 0 when there is no accuracy, so hasAccuracy has to be checked first
+    if (!location.hasAccuracy() || location.getAccuracy() > MIN_LOCATION_ACCURACY) {
+      return FixQuality.ROUGH;
+    }
+    return FixQuality.USABLE;
+  }
 }
